The welcome screen tests only ever move between pages with the Next button, and only check one step of Back, from page 1 to page 0. Nothing checks that tapping a tab changes the page, or that Next still hands over to login after the pager was moved directly, as a swipe would. Nothing checks that Skip works from a page other than the first, or that the tabs follow Back across several pages. Each new check would have to repeat the per-page assertions, so the suite also needs one shared check that a given page is really showing.

The tests build a fresh WelcomeActivity per test and drive it through `btnNEXT`, `btnSKIP` and `onBackPressed`. The page check lives inside the loop of `firstLaunchShowsThePagesAndTheirTabs`. It looks up the fragment by the tag "f" plus its index, compares its class with a local `pages` array and its text with "fragment " plus the index plus one, and reads `tabLayout.getSelectedTabPosition()`. That check is the most useful thing in the file, but only that loop can use it.

The gaps all come from the tests taking only one route through the screen. Every page change goes through Next or Back, so the link from the tabs to the pager is never exercised. That link is the reason the screen has tabs at all. A pager moved by a swipe is also never combined with the buttons. The back test stops after one step. Skip is pressed only on page 0. If tab taps did nothing, or Next only counted its own taps instead of reading the pager's current item, every test here would still pass.

The first piece of work is to make the page check reusable. I move the class list to a static `PAGES` array and put the lookup into a helper `assertOnPage(int i)`. The helper checks `viewPager.getCurrentItem()`, the selected tab position, and the class and text of the fragment tagged "f" plus i. The existing loop then calls it for each index, and each check the loop made is still made. The helper adds one thing: the loop never compared the pager's current item with i, and the helper does. The first-launch test also gains a check that the tab layout holds as many tabs as `PAGES` has entries. The loop now runs to `PAGES.length` instead of a bare 3, so the tab count and the page list cannot drift apart without a failure.

Tab taps and back presses need the same looper idling that clicks get. So I split the idling out of `click` into an `idle()` helper and add `selectTab(int)`, which calls `select()` on `tabLayout.getTabAt(position)` and then idles. The comment about why clicks idle stays on `click`, where it is still true.

The new test `tabsMoveThePager` selects tab 2 and then tab 1 and asserts each page fully. Today nothing asserts anything after a tab tap. With the new lines, selecting tab 2 must show current item 2, tab 2 selected, and a ThirdFragment tagged "f2" whose text is "fragment 3". Selecting tab 1 must show SecondFragment with "fragment 2". The test also asserts the activity is not finishing, because a tab tap must never hand over.

`nextAfterSwipingToTheLastPageHandsOver` calls `viewPager.setCurrentItem(2)` directly, as a swipe would, idles, and asserts page 2. It then taps Next and expects the same hand-over that `nextOnTheLastPageHandsOver` expects: the pager stays at 2, LoginActivity is started and the welcome screen finishes. This pins down that Next decides from the pager's position and not from a count of its own earlier taps. I use `setCurrentItem` rather than faking touch events, because what matters is the pager's state, not gesture handling.

`skipFromALaterPageHandsOver` taps Next once and then Skip, and reuses `assertHandedOver`. Skip should not depend on the page it is pressed from, and this is the cheapest case that shows it.

The back test becomes longer but no weaker. It now taps Next twice to reach page 2. The first Back must land on page 1, with its tab selected and the activity not finishing. The second Back must land on page 0, again not finishing, and the third Back finishes the activity. Before, a single Back from page 1 gave current item 0 and a non-finishing activity, and a second Back finished it. Those two facts are still asserted, now at the end of a three-step walk. Stepping back from page 2 to page 1 is probably the activity's general behaviour of going back one item, as the existing comment states for page 1. I keep the comment but reword it to say that Back steps one page at a time with the tabs following. I idle after each back press before calling `assertOnPage`, because the fragment for the new position has to be attached and the tab reselected first.

I considered a separate test class for the tab behaviour, but these cases share the same activity field, helpers and hand-over check, so they belong here. I also considered recreating the activity to test state restore. That goes beyond driving the screen's controls, and I cannot be sure what the activity persists, so I leave it out.

Edge cases mostly concern timing. A smooth scroll from a tab or Next may attach the target fragment only after the main looper runs. Every new path therefore idles before asserting, as the existing `click` already does. `getTabAt` is called only with indices below `PAGES.length`, which the first-launch test now ties to the tab count. `laterLaunchGoesStraightToLogin` and the hand-over helper stay as they are.

Nothing outside this test file changes. All of the new checks use fields the tests already read (`viewPager`, `tabLayout`, `btnNEXT`, `btnSKIP`) or the public TabLayout and pager calls. No new imports are needed.

@@ -30,11 +30,23 @@
      */
     private final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
+    /** The pages in the order the pager shows them. */
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class};
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(TextView button) {
         button.performClick();
         // Without idling, page changes and activity starts caused by the click would not be
         // visible yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void selectTab(int position) {
+        activity.tabLayout.getTabAt(position).select();
+        idle();
     }
 
     private void assertHandedOver(WelcomeActivity welcome) {
@@ -45,19 +57,34 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Checks that pager, tabs and the shown fragment all agree on page i. */
+    private void assertOnPage(int i) {
+        assertEquals(i, activity.viewPager.getCurrentItem());
+        assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        // Each page is found by the tag "f" plus its position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertEquals(PAGES[i], page.getClass());
+        assertEquals("fragment " + (i + 1), ((TextView) page.getView()).getText());
+    }
+
     @Test
     public void firstLaunchShowsThePagesAndTheirTabs() {
         assertEquals("Skip", activity.btnSKIP.getText());
         assertEquals("Next", activity.btnNEXT.getText());
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PAGES.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
             if (i > 0) click(activity.btnNEXT);
-            // Each page is found by the tag "f" plus its position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(pages[i], page.getClass());
-            assertEquals("fragment " + (i + 1), ((TextView) page.getView()).getText());
-            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+            assertOnPage(i);
         }
+    }
+
+    @Test
+    public void tabsMoveThePager() {
+        selectTab(2);
+        assertOnPage(2);
+        selectTab(1);
+        assertOnPage(1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,7 +99,25 @@
     }
 
     @Test
+    public void nextAfterSwipingToTheLastPageHandsOver() {
+        // Moving the pager directly, as a swipe would, must leave Next deciding from its position.
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        assertOnPage(2);
+        click(activity.btnNEXT);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertHandedOver(activity);
+    }
+
+    @Test
     public void skipHandsOver() {
+        click(activity.btnSKIP);
+        assertHandedOver(activity);
+    }
+
+    @Test
+    public void skipFromALaterPageHandsOver() {
+        click(activity.btnNEXT);
         click(activity.btnSKIP);
         assertHandedOver(activity);
     }
@@ -89,9 +134,15 @@
     @Test
     public void backStepsBackAndLeavesFromTheFirstPage() {
         click(activity.btnNEXT);
-        // Back from page 1 only steps to page 0; back again on page 0 finishes.
+        click(activity.btnNEXT);
+        // Back steps one page at a time with the tabs following; back again on page 0 finishes.
         activity.onBackPressed();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        idle();
+        assertOnPage(1);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertOnPage(0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
